The regex checks on the host activity's screen are looser than they read. List rows are matched with the package name built into a regex unescaped, so "p.5" also accepts "p55" or "pX5", and the toggle check after recreating has the same loose dot. When `screen()` runs out of turns while a loading node still shows, it returns that tree quietly, and a pattern with `.*` can still match it. A failed match also reports only "false". These checks should match literal text exactly, fail on a load that never finishes, and show the actual screen when they fail.

The screen test builds its expectations as regular expressions and checks them with `assertTrue(screen(...).matches(...))`. The row helper `item` glues the label and `"/text=p." + l.length()` straight into the pattern. In a regex the dot there is a wildcard. For "Alpha" the piece is `/text=p.5`, which matches `/text=p.5` but also `/text=p55` or `/text=pX5`. The check after `recreate()` writes `p.5/[^/]*/text=✓` the same way, so the one place meant to tie the checkmark to Alpha's row accepts any character between "p" and "5". The labels used today have no metacharacters. Still, nothing in `item` stops a later label with one from quietly changing what the pattern means.

The second gap is in `screen()` itself. Its loop runs while `i < waits` and either fewer than two turns have passed or `flat()` still contains `/loading`. When the turns run out the loop just stops and returns whatever tree is there. The comment above the method says "until no load is shown (at most waits)", so hitting the limit is allowed but nobody is told. The check after opening the menu is `/nestedScroll.*/menu/button=Refresh.*`. Its two `.*` gaps would accept a tree that still holds a loading node after `/nestedScroll`, so a load that never finishes can pass. The call after "Refresh" ignores the result entirely. It relies on `screen()` to have reached a settled tree before `click("shape")` runs.

Third, every one of these checks is a bare boolean. When one fails, JUnit says the assertion was false and shows neither the pattern nor the flattened tree. Those two strings are exactly what a maintainer needs to see.

I keep the regex style rather than switching to `assertEquals`. The list shows up after an unknown number of turns, and the segments between the top bar and the rows are not fixed, so the `.*` gaps are on purpose. The fix is to make the literal parts literal. In `item` I wrap the fixed part in `java.util.regex.Pattern.quote` and leave the trailing `/[^/]*` as a real pattern. The single `p.5` in the post-recreate pattern becomes `p\\.5`. Quoting every fixed fragment in the test would make the patterns much harder to read. The other fragments ("Hi", "OK, onClick", "Refresh", "✓") have no metacharacters, so I leave them as they are.

For diagnostics I add a small assertion helper next to `flat()`. It takes the pattern and the actual string and calls `assertTrue` with a message that prints both. The three `assertTrue(...matches(...))` calls in the screen test switch to it. The pattern argument is built before `screen(...)` is called, but `item` reads no state, so the order does not matter. The screen is still sampled at the same point.

For the loading case, `screen()` now asserts after its loop that no `/loading` node remains, with a message giving the turn count and the tree. The condition has to be guarded by `waits > 0`. The very first call passes 0 on purpose, and the expected tree there really does contain `/loading, dialog`. The header comment changes to say the method fails, rather than returns, when a load outlasts its turns. This also puts the unchecked call after "Refresh" under a real check without guessing what the menu looks like after the click.

Edge cases: `Pattern.quote` yields a `\Q...\E` block, which joins cleanly with the following `/[^/]*`. A label containing `\E` needs nothing more, since `Pattern.quote` handles it itself, and `install` never gets one here. The loop condition is left alone, so the number of turns is unchanged for every caller. The `show()`-based tests use `startsWith` and `assertEquals` and are not touched.

As examples: today `item("Alpha")` accepts a row whose package segment reads `text=pX5`. Afterwards only `text=p.5` matches. Today a tree that still reads `/nestedScroll, scaffold/…/loading/…/menu/button=Refresh, onClick` after 250 turns passes the menu check. Afterwards `screen()` fails first, with "still loading after 250 turns: " followed by that tree.

@@ -53,7 +53,8 @@
 
     String item(String l) {
         // Regex for one list row: icon image, label, package name, then any one further segment.
-        return "/listItem/image=icon/text=" + l + "/text=p." + l.length() + "/[^/]*";
+        // The label and package name are quoted, so the dot in p.5 matches only a dot.
+        return java.util.regex.Pattern.quote("/listItem/image=icon/text=" + l + "/text=p." + l.length()) + "/[^/]*";
     }
 
     String flat() {
@@ -61,7 +62,13 @@
         return root.toString().replaceAll("\n *", "/");
     }
 
-    // The activity's node tree, after main-thread turns until no load is shown (at most waits).
+    // Asserts that the whole of s matches the regex r, and shows both when it does not.
+    void assertMatches(String r, String s) {
+        assertTrue("expected to match:\n  " + r + "\nbut was:\n  " + s, s.matches(r));
+    }
+
+    // The activity's node tree, after main-thread turns until no load is shown. Fails if a load
+    // still shows once waits turns have run.
     String screen(HostActivity a, int waits) throws Exception {
         var f = HostActivity.class.getDeclaredField("root");
         f.setAccessible(true);
@@ -72,6 +79,9 @@
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // Running out of turns while a load still shows is a failure of its own, so that no later
+        // regex can match a screen that never finished loading.
+        assertFalse("still loading after " + waits + " turns: " + flat(), waits > 0 && flat().contains("/loading"));
         return flat();
     }
 
@@ -97,12 +107,12 @@
         assertEquals("/dialog/text=Hi/button=OK, onClick/loading, dialog/nestedScroll, scaffold/topBar/button=←, onClick"
                 + "/text=Program/button=⋮, onClick", screen(ac.get(), 0));
         ac.start().resume().visible();
-        assertTrue(screen(ac.get(), 250).matches("/dialog/text=Hi/button=OK, onClick/nestedScroll.*onClick"
-                + item("Alpha") + item("Beta")));
+        assertMatches("/dialog/text=Hi/button=OK, onClick/nestedScroll.*onClick" + item("Alpha") + item("Beta"),
+                screen(ac.get(), 250));
         click("OK");
         click("⋮");
         install("Zed");
-        assertTrue(screen(ac.get(), 250).matches("/nestedScroll.*/menu/button=Refresh.*"));
+        assertMatches("/nestedScroll.*/menu/button=Refresh.*", screen(ac.get(), 250));
         click("Refresh");
         screen(ac.get(), 250);
         // Checks Alpha's toggle, the first shape node; that check and the scroll offset must both
@@ -110,7 +120,7 @@
         click("shape");
         scroll().heightOffset = -7;
         var a = ac.recreate().get();
-        assertTrue(screen(a, 250).matches("/nestedScroll.*p.5/[^/]*/text=✓" + item("Beta") + item("Zed")));
+        assertMatches("/nestedScroll.*p\\.5/[^/]*/text=✓" + item("Beta") + item("Zed"), screen(a, 250));
         assertEquals(-7, scroll().heightOffset, 0);
         for (String s : new String[] {"ViewModelStore", "SavedStateRegistry", "Composable"}) {
             // Each missing local fails with its own message. Putting the owner in m after each
